The fingerprint prompt always offers a password-login button next to cancel. Callers that have no password fallback for the flow they are in cannot remove it, so users can tap into a path that makes no sense there. Callers should be able to ask, through an argument named hide_pwd_login, for the prompt to show only the cancel option. Today's behaviour stays the default.

When fingerprint is available, the fragment binds its views and then sets up the buttons in handleView. That method sets the title from BrandText.getFingerprintTip(), creates one CFClickListener and attaches it to both mCancelBtn and mPwdLoginBtn. Nothing the caller passes in changes this. The password-login button and the mLine view, which is probably the divider between the two buttons, always show. A caller that opens this screen where password login is not a valid fallback has no way to turn that button off. If the user taps it, onClick still calls switchToPasswordLogin on the presenter.

I want the caller to decide, so the natural input is the fragment's arguments. The screen is opened by putting the fragment's class name into an intent under "_fragmentName_key". The host activity probably turns the rest of that intent's extras into the fragment's arguments, which still has to be checked. A caller would then only add a boolean extra. I am adding a public constant, KEY_HIDE_PWD_LOGIN, with the value "hide_pwd_login", so callers refer to the key by name rather than retyping the string. I am not moving the decision into the presenter. The presenter answers whether fingerprint can be used at all, while this is purely about what the prompt shows. A small private helper, isPwdLoginHidden, reads getArguments() and treats a missing bundle or a missing key as false.

In handleView, the cancel button keeps its listener in every case. If hiding is requested, mPwdLoginBtn and mLine both become GONE, because a divider with only one button beside it looks broken, and the password button gets no listener. Otherwise the button is wired exactly as today. onClick needs no change: a button that is gone cannot be clicked, and the cancel branch is untouched. The early exit in onActivityCreated runs before handleView, so the new flag has no effect when fingerprint is unavailable, and the result there stays RESULT_OK with status bundle 2. Two comments become partly untrue and have to be mended: the header says the screen always wires the password-login button, and the note in handleView says one listener serves both buttons.

Some examples. With no arguments, or with arguments that lack the key, getArguments() gives null or getBoolean gives false, so both buttons and the divider show and both carry the listener, the same as now. With hide_pwd_login set to true, only cancel is visible. Back and cancel still return RESULT_CANCELED with status bundle 1, and a successful fingerprint result is reported as before. With the key explicitly false, the screen matches the default.

A test should pin down three things. The default layout keeps mPwdLoginBtn and mLine visible. Setting the flag leaves both at View.GONE while mCancelBtn still responds. Setting the flag leaves the result codes for cancel and back unchanged.

@@ -2,7 +2,8 @@
  * Shows a fingerprint prompt and reports its outcome to the caller through qBackForResult. When
  * the screen is created, it asks the presenter whether a fingerprint can be used. If not, it
  * returns RESULT_OK with status bundle 2 before any view is bound; otherwise it binds the views
- * and wires the cancel and password-login buttons. Listening starts on each resume and stops on
+ * and wires the cancel and password-login buttons, unless the caller passes KEY_HIDE_PWD_LOGIN as
+ * true, in which case the password-login button and its divider are hidden. Listening starts on each resume and stops on
  * each pause. Cancelling returns RESULT_CANCELED with status bundle 1, and successful results from
  * screens opened from here are passed on to the caller.
  */
@@ -32,6 +33,11 @@
 
 @UIWatchIgnore
 public class FingerprintVerifyFragment extends UCBaseFragment {
+    /**
+     * Boolean argument; when true, the prompt offers only the cancel option and no password login.
+     */
+    public static final String KEY_HIDE_PWD_LOGIN = "hide_pwd_login";
+
     public ImageView mIcon;
 
     public TextView mTitle;
@@ -87,10 +93,24 @@
 
     private void handleView() {
         mTitle.setText(BrandText.getFingerprintTip());
-        // One listener serves both buttons, and clicks are dispatched by identity in onClick.
+        // One listener serves every visible button, and clicks are dispatched by identity in onClick.
         CFClickListener pListener = new CFClickListener(this);
         mCancelBtn.setOnClickListener(pListener);
-        mPwdLoginBtn.setOnClickListener(pListener);
+        if (isPwdLoginHidden()) {
+            // Without the password-login button the divider next to cancel has nothing to separate.
+            mPwdLoginBtn.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
+        } else {
+            mPwdLoginBtn.setOnClickListener(pListener);
+        }
+    }
+
+    /**
+     * Missing arguments or a missing key keep the password-login button, as before.
+     */
+    private boolean isPwdLoginHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_HIDE_PWD_LOGIN, false);
     }
 
     @Override
